The travel type list shows every type it receives, and the only way to find one is to scroll. With a long list this is slow, and a slip of the finger starts a claim of the wrong type.

Let the user search the list from the options menu by any part of a type's description, ignoring case and surrounding spaces. Clearing the search brings all types back. Tapping a row must always start a claim of the type shown in that row. Search text should still apply after returning from the claim screen. Offer no search for fewer than two types.

Today onCreateView clears mChildData and adds one map for every entry of mTravelTypes, so the list always shows everything the fragment was given. Nothing in that loop can leave an entry out. The user's only tool is scrolling, which is fine for a handful of types and tedious for many. A search by description fits, because the description is the only value each row map carries, so the user searches for exactly what the row shows.

The click handler is the delicate part. onListItemClick takes the row position and reads mTravelTypes[position].travelRuleId, which is right only while the rows and mTravelTypes have the same entries in the same order. As soon as rows can be hidden, that assumption breaks without any error: the index is still valid, but it points at another type. Filtering and the click lookup therefore have to change together.

SimpleAdapter has a filter of its own, and using it looks like the shortest route. I decide against it because the adapter would then hold a narrowed list that the fragment knows nothing about, and the position would still be used against mTravelTypes. I would have to recover the type from the row map, which holds only a description, and two types could share one description. Keeping the narrowed list of TravelType objects in the fragment, as mVisibleTypes, avoids that guess. The rows are built from mVisibleTypes, and the click reads from mVisibleTypes.

Take three types described as Domestic, International and Day trip, in that order. Under the present code all three rows appear, and tapping Day trip passes position 2, which gives the right rule id. With the new code and the search text "tr", only Day trip contains the text, so it becomes the single row at position 0. The old lookup would return mTravelTypes[0], which is Domestic. The new lookup returns mVisibleTypes[0], which is Day trip.

The matching sits in a small function, fillRows, which both onCreateView and the search listener call. It trims the search text and keeps each type whose description contains that text, ignoring case, so " DAY " finds Day trip as well. A null text means that nobody has searched yet, and every type is kept. An emptied search field gives an empty string, which every description contains, so clearing the field restores the full list without a special case. Text that matches nothing leaves the list with no rows, which is an honest answer to the search.

For the input I use the platform SearchView as the action view of an options menu item. The alternative is a text field above the list, but that needs either a new layout or a list header, and a header would shift the positions that onListItemClick receives. The item's title comes from the platform string android.R.string.search_go, so this screen needs no new resource. I show the item always as an action, because an action view does not appear while its item sits in the overflow menu.

The options menu can be rebuilt while the fragment lives. onResume already calls mCallBackIMenu.updateMenu(), which probably makes the host refresh its menu. Each rebuild creates a fresh SearchView, so the search text has to live in the fragment, in mFilterText. When that text is not empty, onCreateOptionsMenu expands the new field, puts the text back and clears the focus so that the keyboard does not pop up. It does this before the listener is registered, so restoring the text does not count as typing. It still has to be checked that the host does not remove items which fragments contribute to the menu.

Coming back from the claim screen probably recreates the view on the same fragment instance. In that case onCreateView calls fillRows with the remembered mFilterText, so the rows and the search field agree. The clearing of mChildData moves into fillRows and now matters on every keystroke as well, because otherwise the rows would pile up. When the system destroys and recreates the fragment itself, for example on rotation, mFilterText starts as null again. The field and the list then both start unfiltered, which is consistent, and I accept that for a short search.

When the text changes, the listener refills mChildData and calls notifyDataSetChanged on the existing adapter rather than building a new one. This relies on the SimpleAdapter reading from the same mChildData instance, which is why fillRows changes that list in place. Submitting the search only clears the focus, since the rows are already up to date by then. The menu is requested only when mTravelTypes has more than one entry, because a search over zero or one row helps nobody. ClaimsFragment calls newInstance with its list of types, and that call keeps working as it is.

A test should pin down the pairing of row and type above all: filter to a type that is not first, tap position 0, and check that the new claim carries that type's travelRuleId. A second case should type a text and then empty it, expecting all rows in their first order and none doubled. A third should recreate the view with a search text set and expect the same narrowed rows. It is also worth checking mixed case, surrounding spaces and a text without a match, and that a single type offers no search.

@@ -1,8 +1,9 @@
 /*
  * Lists the travel types passed in at creation as single-line rows. Tapping a row asks the host to
  * push an EditClaimFragment for a new Claim of that type. The list goes through the argument
- * Bundle into mTravelTypes in onCreate, and onCreateView flattens it into the mChildData maps. On
- * click, row positions index back into mTravelTypes. The host context must implement ITitle,
+ * Bundle into mTravelTypes in onCreate. A search field in the options menu narrows it by
+ * description into mVisibleTypes, which is flattened into the mChildData maps. On click, row
+ * positions index back into mVisibleTypes. The host context must implement ITitle,
  * ITransition and IMenu; these are cast and stored on attach and used from onResume onward.
  */
 package com.pelbefen.expenses.screen
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.SimpleAdapter
 
 import com.pelbefen.expenses.R
@@ -46,6 +51,8 @@
     }
 
     private var mTravelTypes: List<TravelType> = emptyList()
+    private var mVisibleTypes: List<TravelType> = emptyList()
+    private var mFilterText: String? = null
     private val mChildData = mutableListOf<Map<String, String>>()
     private lateinit var mCallBackITitle: ITitle
     private lateinit var mCallBackITransition: ITransition
@@ -58,6 +65,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retrieveInfoFromArguments()
+        // The menu only holds the search field, which is of no use for fewer than two rows.
+        setHasOptionsMenu(mTravelTypes.size > 1)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context)
+        // A rebuilt menu gets a new search field, so the current text is put back, before the
+        // listener is set and without opening the keyboard.
+        if (!mFilterText.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText
+                fillRows()
+                val adapter = listAdapter as? SimpleAdapter
+                adapter?.notifyDataSetChanged()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -69,16 +109,25 @@
             mCallBackITitle.getTitlePathLevel(this))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Clearing first keeps rows from doubling when the view is created again on the same
-        // fragment instance, so three travel types stay three rows.
+    private fun fillRows() {
+        val filterText = mFilterText?.trim()
+        mVisibleTypes = mTravelTypes.filter {
+            filterText == null || it.description.contains(filterText, ignoreCase = true)
+        }
+
+        // Clearing first keeps rows from doubling when the search text changes or the view is
+        // created again on the same fragment instance. The list is changed in place because the
+        // adapter reads from it.
         mChildData.clear()
-        mTravelTypes.forEach {
+        mVisibleTypes.forEach {
             mChildData.add(
                 hashMapOf(sSTRING_DESCRIPTION to it.description)
-
             )
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        fillRows()
 
         listAdapter = object : SimpleAdapter(
             context,
@@ -109,11 +158,11 @@
     }
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
-        // The position matches mTravelTypes because mChildData was built from that list in the
+        // The position matches mVisibleTypes because mChildData was built from that list in the
         // same order. The new Claim carries only the tapped type's travelRuleId.
         mCallBackITransition.addFragment(
             EditClaimFragment.newInstance(
-                Claim(travelType = mTravelTypes[position].travelRuleId)
+                Claim(travelType = mVisibleTypes[position].travelRuleId)
             ),
             "EditClaimFragment"
         )
